The delete confirmation only shows the unit price of an entry. For an entry holding several items, e.g. "Milk (x3)", the user cannot see how much money actually leaves the list, which is what they are deciding about. Opening the dialog also has a side effect: when the currency has no fraction digits, the entry's stored price is truncated in memory. Showing the price should never change the data. Wanted: the price label shows the unit price and, for counts above one, the total, formatted the same way as today, with the entry left untouched.

Today the constructor looks the entry up by its preference key and, if it is found, fills two labels in one inline block. The name label gets the bare name for a count of 1, and otherwise the name with "(x" plus the count appended. The price label is blank for a price of 0. Otherwise it holds either the price cast to int, when cur_numfmt reports zero maximum fraction digits, or the price run through double_fmt with the pattern 0.##, which gives no currency symbol.

Two things bother me here. The first is a gap. The dialog exists so the user can judge a deletion before confirming it. For an entry with m_num of 3 the price label still shows a single unit price, and the user has to multiply in their head to see what disappears from the list. The count is already on screen in the name label, so the total is the piece that is missing.

The second is a real defect in the whole-currency branch. Besides showing the truncated price, it assigns the truncation back to goods_info.m_buy_price. A display routine has no business mutating the entry. searchGoodsByKey probably hands back the object held in the in-memory data rather than a copy. If so, just opening the delete dialog and then pressing Cancel silently turns a stored 12.7 into 12.0 for the rest of the session, and possibly in saved data if something persists it later. I want to drop that write-back completely.

Stopping the mutation creates a consistency question for the total. In the whole-currency case the unit price on screen is truncated. If I multiplied the raw stored price, the label could read "12 x3 = 38", because 12.7 times 3 is 38.1, which contradicts the unit price shown beside it. So the total has to be computed from the unit price as displayed. A small helper returns the displayed unit amount, which is the truncated value when the currency has no fraction digits and the raw price otherwise. The total is then that unit amount times m_num. The truncation the old code pushed into goods_info now lives only in a local value.

I also considered switching to cur_numfmt.format for both figures, so the currency symbol would appear. The existing comment deliberately notes that this label uses double_fmt and shows no symbol. The name field is also styled like an edit field, which probably mirrors how the insert dialog presents the same numbers. Changing the number style is not what this task is about. It would also change rounding in the whole-currency case from truncation to HALF_EVEN. So I keep the two existing formatting rules exactly and move them into one helper, formatAmount, that both the unit price and the total go through. That way the two figures can never be formatted differently.

The inline block in the constructor is getting too long for what it does, so I move label filling into a private showGoods method. The constructor keeps its null check on goods_info and just calls it. showGoods sets the name label with the same logic and the same comment as today. It then sets the price label from a priceText method, which returns the blank string for a price of 0 and otherwise the unit text, with the total appended when the count is above one. Nothing outside the class changes. The constructor signature, the static callback, save and close stay as they are, so the two places that build this dialog and assign its callback keep compiling and behaving the same.

The total is appended only when m_num is greater than 1, not whenever m_num differs from 1 as in the name label. A count of 0 or a negative count would give a total of 0 or a negative amount, which says nothing useful. In those odd cases the price label shows the unit price alone, exactly as today, while the name label still shows "(x0)" as before. A negative price keeps being shown as it is now. Its total is simply the negative product, and truncation of, say, -12.7 still gives -12, as the int cast did.

For the whole-currency path I cast to long instead of int. For the unit price this gives the same text for any value below about 2.1 billion, so nothing visible changes for realistic prices. For the total it avoids an int overflow when a large price is multiplied by a count, where the int cast would clamp at Integer.MAX_VALUE and print a wrong figure. Using the same cast in both helpers keeps them aligned.

Floating-point error in the total is handled by the formatter that is already there. With fraction digits, 7.1 times 3 is 21.299999999999997 in double arithmetic, and double_fmt limits output to two decimals with DecimalFormat's default HALF_EVEN rounding, so it prints 21.3. 0.1 times 3 likewise prints 0.3. I do not need BigDecimal for a label.

Here is an example with two-decimal currency, price 7.25 and num 3. Today the name label reads "Milk (x3)" and the price label reads "7.25". With the new code the name label is unchanged and the price label reads "7.25 x3 = 21.75". With num 1 both labels read exactly as they do now, the bare name and "7.25". With a price of 0 the price label stays blank whatever the count.

Here is a whole-currency example, price 12.7 and num 3. Today the label reads "12" and goods_info.m_buy_price is left at 12.0 after the dialog opens. With the new code the label reads "12 x3 = 36", and m_buy_price still holds 12.7 whether the user confirms, cancels or presses Back. A confirmed delete removes the entry anyway, so the only observable difference in the data is on the Cancel and Back paths, and that difference is the fix.

Comments need to follow the code. The comment on the write-back disappears with it. The comment about double_fmt gets a note that it now formats both figures. The class header mentions that multi-item entries show the total. The remarks about zero prices and the currency symbol move onto the helpers that now carry that logic, with an example for the combined label.

A test should pin down that constructing the dialog leaves m_buy_price unchanged in the whole-currency case. It should cover the label text for num 1, num 3 and num 0, a zero price giving a blank label, the 7.1 times 3 case rendering as 21.3, and the whole-currency total being computed from the truncated unit price, 36 rather than 38.

One thing I still have to check by eye is the layout. The price label probably has room for the longer text. If it is a single-line field with a fixed width, the total could be cut off, though that would be a layout concern rather than a reason to hide the figure.

@@ -1,7 +1,9 @@
 /*
  * Confirms deletion of one goods entry and shows its name and price before the user decides. The
- * entry is looked up through ShoppingDataJson by its preference key. Confirm calls save, which
- * deletes by that key and then clears it. On success the static callback's OnConfirm is called; on
+ * entry is looked up through ShoppingDataJson by its preference key. When the entry holds more
+ * than one item the price label also shows the total that leaves the list. Showing the entry never
+ * changes it. Confirm calls save, which deletes by that key and then clears it. On success the
+ * static callback's OnConfirm is called; on
  * failure the dialog closes itself. Cancel and Back only clear the key and dismiss.
  */
 package com.bratatia.shoppinghelper;
@@ -34,7 +36,7 @@
 	private GoodsItem goods_info = null;
 	/**
 	 * The pattern 0.## prints at most two decimals and drops trailing zeros, e.g. 7.10 shows as
-	 * 7.1 and 4.0 as 4.
+	 * 7.1 and 4.0 as 4. It formats both the unit price and the total in the price label.
 	 */
 	private static DecimalFormat double_fmt = new DecimalFormat("0.##");
 	
@@ -68,28 +70,7 @@
 		}
 		
 		if (goods_info != null) {
-			// A count of 1 shows the bare name. Any other count is appended, e.g. Milk with num 3
-			// shows as "Milk (x3)".
-			if (goods_info.m_num == 1) {
-				goods_name_edit.setText(goods_info.m_goods_name);				
-			} else {
-				goods_name_edit.setText(goods_info.m_goods_name + " " + "(x" + goods_info.m_num + ")");
-			}
-			// A price of 0 is shown as blank rather than as a number.
-			if (goods_info.m_buy_price == 0) {
-				good_price_edit.setText("");
-			} else {
-				// Show whole prices without decimals when the currency format has none
-				if (cur_numfmt.getMaximumFractionDigits() == 0) {
-					good_price_edit.setText("" + (int)goods_info.m_buy_price);
-					// Also writes the truncated price back into goods_info, e.g. 12.7 becomes 12.
-					goods_info.m_buy_price = (int)goods_info.m_buy_price;
-				} else {
-					// This label uses double_fmt, not the currency format, so no currency symbol
-					// appears, e.g. 7.25 shows as 7.25.
-					good_price_edit.setText(double_fmt.format(goods_info.m_buy_price));
-				}
-			}
+			showGoods();
 		}
 
 		Button cancel_btn = (Button) findViewById(R.id.cancel_action);
@@ -123,6 +104,57 @@
 		
 	}
 	
+	/**
+	 * Fills the name and price labels from goods_info without changing it. A count of 1 shows the
+	 * bare name. Any other count is appended, e.g. Milk with num 3 shows as "Milk (x3)".
+	 */
+	private void showGoods() {
+		if (goods_info.m_num == 1) {
+			goods_name_edit.setText(goods_info.m_goods_name);
+		} else {
+			goods_name_edit.setText(goods_info.m_goods_name + " " + "(x" + goods_info.m_num + ")");
+		}
+		good_price_edit.setText(priceText());
+	}
+	
+	/**
+	 * Builds the price label. A price of 0 is shown as blank rather than as a number. With a count
+	 * above 1 the total follows the unit price, e.g. 7.25 with num 3 shows as "7.25 x3 = 21.75".
+	 * Counts of 1 or less show the unit price alone.
+	 */
+	private String priceText() {
+		if (goods_info.m_buy_price == 0)
+			return "";
+		
+		double unit = unitAmount(goods_info.m_buy_price);
+		String text = formatAmount(unit);
+		if (goods_info.m_num > 1) {
+			text = text + " x" + goods_info.m_num + " = " + formatAmount(unit * goods_info.m_num);
+		}
+		return text;
+	}
+	
+	/**
+	 * The unit price as it is displayed. When the currency format has no fraction digits the price
+	 * is truncated, e.g. 12.7 becomes 12, so the total is computed from the shown unit price.
+	 * goods_info itself keeps its stored price.
+	 */
+	private double unitAmount(double price) {
+		if (cur_numfmt.getMaximumFractionDigits() == 0)
+			return (long)price;
+		return price;
+	}
+	
+	/**
+	 * Shows whole amounts without decimals when the currency format has none. Otherwise double_fmt
+	 * is used, not the currency format, so no currency symbol appears, e.g. 7.25 shows as 7.25.
+	 */
+	private String formatAmount(double amount) {
+		if (cur_numfmt.getMaximumFractionDigits() == 0)
+			return "" + (long)amount;
+		return double_fmt.format(amount);
+	}
+	
 	void close() {
 		// Clearing the key before dismiss drops the dialog's link to the entry.
 		goods_preference_key = null;
